When the server sends an expense claim with explicit JSON nulls, such as "title": null or "approvalStatus": null, parsing turns them into the literal text "null" or into 0. The list then shows "null" as a title, comment or amount, and a null approval status reaches code that parses it as a number. A JSON null should be treated the same as a missing value.

setJson guards each optional field with json.has(key) and then reads it with optString or optLong. has() returns true for a key whose value is JSON null, so the guard does not stop a null from being read. In org.json, optString on a null value returns the four-character text "null", not the empty-string fallback. optLong returns 0. So "title": null stores the string "null" in title, and the same happens to money and comment. The date and status fields are set to 0. approvalStatus is never guarded at all. Its comment promises "" only for an absent key, so a null there becomes "null". The adapter probably shows the title and money as they are. It also runs Integer.valueOf on a non-empty approval status, so "null" there would throw a NumberFormatException while binding a list row.

The createdBy lookup has the same weakness. A null id goes through optLong and becomes 0, and the map is then asked for the key "0". That either returns null or, worse, some user whose id really is 0. A null creator means "no creator given", so it should be handled exactly like a missing key. The field then keeps its default empty JsonUser.

I want one small private static helper that is true only when the key is present and its value is not JSON null. Then every has() guard in setJson uses it, and approvalStatus uses it in a conditional that falls back to "". I could replace has() with !isNull() directly, because isNull is also true for a missing key. But that reads backwards and hides the intent. A named helper with a short comment makes the null rule clear in one place, and later fields can reuse it. I leave the unguarded id read as it is. A null id already gives 0, the same as a missing one. I also do not change how non-numeric createdBy strings behave. I only update the createdBy comment so it still states what happens for every kind of value. The approvalStatus field gets a comment too, saying it is never the text "null".

Two examples. With {"title": null, "approvalStatus": null}, today title becomes "null" and approvalStatus becomes "null". Afterwards title stays at its previous value, which is null for a fresh object, and approvalStatus is "". With {"createdBy": null}, today createdBy is userHashMap.get("0"). Afterwards it stays the empty JsonUser. Ordinary input such as {"title": "Trip", "createdBy": 42, "approvalStatus": "1"} gives exactly the same results as now.

A test should parse an object with explicit nulls for title, money, comment, createdBy and approvalStatus. It should check that none of the string fields equals "null", that approvalStatus is empty, and that createdBy is not replaced by a map lookup. It should also confirm that the existing "Trip to Beijing" / "Demo" case still passes unchanged.

@@ -29,6 +29,9 @@
 	JsonUser createdBy = new JsonUser();// 创建者
 	long createdAt;// 创建时间
 	long dimDepart;
+	/**
+	 * Empty when the server sends no approval status or a JSON null, never the text "null".
+	 */
 	String approvalStatus;// 审批状态
 	/**
 	 * Keys are user ids written as decimal strings. For example, "createdBy": 42 is looked up
@@ -185,24 +188,33 @@
 		super.setJson(json);
 		// id is assigned without a has() guard, so it becomes 0 when the key is missing.
 		id = json.optLong("id");
-		if(json.has("title"))
+		if(hasValue(json, "title"))
 			title = json.optString("title");
-		if(json.has("reimburseDate"))
+		if(hasValue(json, "reimburseDate"))
 			reimburseDate = json.optLong("reimburseDate");
-		if(json.has("money"))
+		if(hasValue(json, "money"))
 			money = json.optString("money");
-		if(json.has("status"))
+		if(hasValue(json, "status"))
 			status = json.optLong("status");
-		if(json.has("comment"))
+		if(hasValue(json, "comment"))
 			comment = json.optString("comment");
-		// String.valueOf(optLong(...)) turns both 42 and "42" into the key "42". A non-numeric
-		// value gives 0, so the lookup uses "0".
-		if(json.has("createdBy"))
+		// A JSON null creator is skipped like a missing key. String.valueOf(optLong(...)) turns
+		// both 42 and "42" into the key "42". Any other non-numeric value gives 0, so the lookup
+		// uses "0".
+		if(hasValue(json, "createdBy"))
 			createdBy=userHashMap.get(String.valueOf(json.optLong("createdBy")));
-		if(json.has("createdAt"))
+		if(hasValue(json, "createdAt"))
 			createdAt = json.optLong("createdAt");
-		// Always overwritten. optString returns "" when the key is absent.
-		approvalStatus=json.optString("approvalStatus");
+		// Always overwritten. An absent key or a JSON null both give "", never the text "null".
+		approvalStatus=hasValue(json, "approvalStatus") ? json.optString("approvalStatus") : "";
+	}
+
+	/**
+	 * True when the key is present and its value is not JSON null. optString turns a JSON null
+	 * into the text "null" and optLong turns it into 0, so such values are treated as missing.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 
